The date limit of the new-appointment context is worked out twice. getMaxDateTime builds "now plus maxDaysAdvance days" for the date picker. validateDateAndTime builds the same calendar again, plus a separate "today" calendar for the locked case, and copies year, month and day out of each by hand. exceedsMaxDate then compares those fields in one long boolean expression. The picker bound and the clamping rule should come from a single definition of the maximum date, so they cannot drift apart. Callers and the dialog must see exactly the same dates, times and limits as today.

Today the maximum date is computed twice. getMaxDateTime, when maxDaysAdvance is positive, takes DateUtil.getLocalCalendar(), adds maxDaysAdvance to DAY_OF_MONTH and returns the milliseconds. Otherwise it returns 0, which the dialog reads as no maximum. validateDateAndTime does the same add for the positive case. For the zero case it takes a fresh local calendar and uses it as is. Each branch then has its own three lines that read YEAR, MONTH and DAY_OF_MONTH into year, month and day and write them with this.date.set.

So the rule "the latest allowed date is today plus maxDaysAdvance" is written out twice, and the copy from calendar to SimpleDate is written out twice as well. The zero branch is the same rule with an offset of zero: adding 0 days to the local calendar gives the same calendar as not adding anything. The two branches differ only in their condition. The zero case always overwrites the date, while the positive case overwrites it only when the date lies beyond the limit.

I want one private method that returns the maximum date as a Calendar. It returns null when maxDaysAdvance is negative, because then there is no cap. Otherwise it returns the local calendar moved forward by maxDaysAdvance days, and that covers zero without a special case. getMaxDateTime keeps its own check for a positive value, because its contract differs on purpose. With zero it must still return 0, since the dialog treats 0 as "no maximum" and the date is locked through canSetDate anyway. So getMaxDateTime asks the new method only when maxDaysAdvance is positive, and then getMaxDate can never return null there.

validateDateAndTime then becomes a short method. It asks for the maximum date and returns early when there is none. It writes the maximum into this.date when maxDaysAdvance is zero, or when the current date exceeds the maximum. The two old branches collapse into one condition. The comments that explained each branch merge into one comment above it, so none of them goes stale.

The copy from calendar to SimpleDate moves into a small static helper that reads YEAR, MONTH and DAY_OF_MONTH and passes them to SimpleDate.set. The old comment about Calendar's 0-based months belongs with that copy. It moves onto the helper, because the helper is now the only place where the month index is copied by hand from Calendar into SimpleDate.

exceedsMaxDate now takes the Calendar instead of three loose ints. It is only called from validateDateAndTime, and every caller would otherwise have to unpack the calendar first. It is private static, so changing its parameters affects nothing outside the class. The one-line boolean with three OR-ed conjunctions becomes a field-by-field comparison: if the years differ, the year decides; if the months differ, the month decides; otherwise the day decides. This is the same lexicographic order. The old expression is true exactly when the year is greater, or the years are equal and the month is greater, or year and month are equal and the day is greater. The new early returns give true and false in exactly the same cases. The example comment about month 5 against month 4, and day 10 against day 12, stays true and stays with the method.

I considered an alternative: compare milliseconds, for example this.date as a Calendar against getMaxDateTime. That would pull the current time of day into a check that today compares whole days only. A date equal to the maximum day with a later time than "now" would suddenly count as exceeding. The time is explicitly never limited, so I keep the day-level comparison. I also considered folding the zero case into exceedsMaxDate by treating every date as exceeding. That would hide the fact that zero pins the date even to a past day, which the old code does because it sets today unconditionally. An explicit maxDaysAdvance == 0 in the condition keeps that visible.

A worked example with a cap of 7: say today is March 10, which is Calendar month 2. Under the present lines validateDateAndTime builds March 17 and extracts 2024, 2, 17, say. A stored date of March 20 has the same year and month and day 20 > 17, so it is clamped to March 17. Under the new lines getMaxDate returns the same calendar. exceedsMaxDate sees equal years and equal months, then returns 20 > 17, which is true, and the helper writes March 17. A stored date of February 28 gives month 1 against 2. The old expression is false, and the new code returns 1 > 2, which is also false, so the date is kept in both versions. getMaxDateTime returns the same now-plus-seven-days milliseconds as before.

With a cap of 0 the old code writes today's year, month and day unconditionally. The new code gets a calendar with zero days added, which is today. The condition is true because maxDaysAdvance == 0, so it writes the same values. getMaxDateTime still returns 0 because the positive check guards it. With -1, which is what getMaxDaysAdvance returns when job, settings or project is missing, the old validateDateAndTime falls through both branches and does nothing. The new one returns early on null, and getMaxDateTime still returns 0.

The year boundary deserves a look, because that is where a field-wise comparison usually goes wrong. With a cap of 7 on December 30, the maximum is January 6 of the next year. A stored date of December 31 in the current year has year < maxYear. The old expression is false in every term, and the new code returns date.year > maxYear, which is false, so the date is kept. A stored date of January 8 of the next year has equal years, month 0 against 0, and day 8 > 6, so it is clamped in both versions. Since add on DAY_OF_MONTH rolls month and year over by itself, no separate handling is needed.

Order of construction still matters. maxDaysAdvance is assigned in the constructor before setDateTime and the final validateDateAndTime. getMaxDate reads it, so the existing comment about setting it first stays accurate. Nothing in the constructor itself changes.

Callers see no difference. The change-date controller still reads getDate, getTime and getComment after the dialog. The dialog still calls canSetDate, getMaxDateTime, setDate and setTime with the same arguments. No public signature changes, no new import is needed since Calendar and DateUtil are already imported, and nothing touches setDateTime, the comment handling or the stored date format.

A test should pin the three regimes through the public surface. With a project maxDateShift of 0, setDate to any other day leaves getDate at today, and getMaxDateTime is 0. With 7, a date eight days ahead is pulled back to seven days ahead, a date one day ahead is kept, a past date is kept, and getMaxDateTime lies seven days after now. With no project, any date is kept and getMaxDateTime is 0. A year-rollover case with a mocked local calendar near December 31 would pin the comparison order.

@@ -131,13 +131,8 @@
      */
     public long getMaxDateTime()
     {
-        Calendar maxDate;
-
         if (this.maxDaysAdvance > 0) {
-            maxDate = DateUtil.getLocalCalendar();
-            maxDate.add(Calendar.DAY_OF_MONTH, this.maxDaysAdvance);
-
-            return maxDate.getTimeInMillis();
+            return this.getMaxDate().getTimeInMillis();
         }
 
         return 0;
@@ -162,56 +157,74 @@
 
     private void validateDateAndTime()
     {
-        int       year;
-        int       month;
-        int       day;
-        Calendar  maxDate;
-
-        // Months here are Calendar's 0-based values, the same convention that SimpleDate.month and
-        // the date picker's month follow in this code.
-        if (this.maxDaysAdvance == 0) {
-            // cannot set new date, use current date
-            maxDate = DateUtil.getLocalCalendar();
-            year = maxDate.get(Calendar.YEAR);
-            month = maxDate.get(Calendar.MONTH);
-            day = maxDate.get(Calendar.DAY_OF_MONTH);
-
-            this.date.set(year, month, day);
-        } else if (this.maxDaysAdvance > 0) {
-            // set new date is enabled, check max date
-            maxDate = DateUtil.getLocalCalendar();
-            maxDate.add(Calendar.DAY_OF_MONTH, this.maxDaysAdvance);
-
-            year = maxDate.get(Calendar.YEAR);
-            month = maxDate.get(Calendar.MONTH);
-            day = maxDate.get(Calendar.DAY_OF_MONTH);
-
-            // Only dates after the maximum are clamped; earlier dates, past ones included, are
-            // kept.
-            if (exceedsMaxDate(this.date, year, month, day)) {
-                this.date.set(year, month, day);
-            }
+        Calendar maxDate;
+
+        maxDate = this.getMaxDate();
+
+        // A negative maxDaysAdvance sets no maximum, so any date is kept.
+        if (maxDate == null) {
+            return;
+        }
+
+        // With 0 the date cannot be chosen and is always today. With a positive value only dates
+        // after the maximum are clamped; earlier dates, past ones included, are kept.
+        if (this.maxDaysAdvance == 0 || exceedsMaxDate(this.date, maxDate)) {
+            setDateFrom(this.date, maxDate);
         }
     }
 
     private static boolean exceedsMaxDate(SimpleDate date,
-                                          int maxYear,
-                                          int maxMonth,
-                                          int maxDay)
-    {
-
-        final int year;
-        final int month;
-        final int day;
-
-        year = date.year;
-        month = date.month;
-        day = date.day;
-
-        // Compares year, then month, then day. With equal years, month 5 against a maximum month 4
-        // exceeds whatever the day, while month 4 day 10 against a maximum of month 4 day 12 does
-        // not.
-        return (year > maxYear) || (year == maxYear && month > maxMonth) || (year == maxYear && month == maxMonth && day > maxDay);
+                                          Calendar maxDate)
+    {
+        final int maxYear;
+        final int maxMonth;
+        final int maxDay;
+
+        maxYear = maxDate.get(Calendar.YEAR);
+        maxMonth = maxDate.get(Calendar.MONTH);
+        maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+
+        // Compares year, then month, then day; the first field that differs decides. With equal
+        // years, month 5 against a maximum month 4 exceeds whatever the day, while month 4 day 10
+        // against a maximum of month 4 day 12 does not.
+        if (date.year != maxYear) {
+            return date.year > maxYear;
+        }
+
+        if (date.month != maxMonth) {
+            return date.month > maxMonth;
+        }
+
+        return date.day > maxDay;
+    }
+
+    /**
+     * Copies year, month and day of the calendar into the date. Months here are Calendar's 0-based
+     * values, the same convention that SimpleDate.month and the date picker's month follow in this
+     * code.
+     */
+    private static void setDateFrom(SimpleDate date,
+                                    Calendar calendar)
+    {
+        date.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the latest allowed date: the current local time plus maxDaysAdvance days, which is
+     * today for 0. Returns null for a negative maxDaysAdvance, meaning no maximum.
+     */
+    private Calendar getMaxDate()
+    {
+        Calendar maxDate;
+
+        if (this.maxDaysAdvance < 0) {
+            return null;
+        }
+
+        maxDate = DateUtil.getLocalCalendar();
+        maxDate.add(Calendar.DAY_OF_MONTH, this.maxDaysAdvance);
+
+        return maxDate;
     }
 
     private void setDateTime(String dateTime)
